When a bitmap cannot be encoded to PNG, the save command reports an error but leaves the half-finished file on disk. That file is empty or truncated, looks like a saved image to anything that scans the directory, and keeps the name taken, so a retry lands under a numbered name instead of the requested one. A save that fails after its target file has been opened, whether the encoder reports failure or throws, should leave no such file behind. Successful saves, and the statuses and exceptions callers get today, must stay as they are.

saveBitmap picks a free name, opens a FileOutputStream on it and only then asks the bitmap to compress itself into that stream. Opening the stream is what creates the file, so from that moment there is an entry on disk whatever the encoder does next. When compress returns false the method returns an ERROR status with an IOException, and the finally block closes the stream. Nothing in that path touches the file again, and that is the whole cause: cleanup covers the stream but not the thing the stream created.

The leftover does harm in two ways. It carries a .png name with no valid image inside, so a gallery or a later load probably trips over it. It also occupies the requested name. Since an existing file leads to a numbered variant, the retry of a failed save is treated as a second copy of an image that was never saved. A full disk is a likely trigger, and there the partial file also holds on to space that the user needs back.

Take a target of /pics/photo.png in a directory that has no such file, and an encoder that gives up midway. Under the present lines the caller gets ERROR with "Bitmap encoding failed: /pics/photo.png", while a truncated photo.png stays behind, and a second attempt that succeeds is written to photo(1).png. Under the new lines the caller gets the same ERROR with the same text, but photo.png is gone afterwards, and the second attempt is written to /pics/photo.png as asked.

A returned false is not the only way to fail. Calling compress on a recycled bitmap throws an IllegalStateException, and a null bitmap gives a NullPointerException, both after the file has been created. Today the exception leaves saveBitmap and an empty file remains. A delete placed only in the branch that handles false would miss these cases, so the cleanup belongs in a finally block and has to depend on whether the encode succeeded. The exception itself still propagates as before; I do not turn it into a status, because that would be a different change for callers.

I move opening, encoding and closing into a small helper, writePng, instead of adding a flag and a wider-scoped file variable to saveBitmap. The helper opens the stream before its try, which settles a delicate point: if the open fails with FileNotFoundException, the cleanup never runs, so nothing is deleted that this save did not manage to open. It also makes the null check on the stream unnecessary. saveBitmap keeps its catch for FileNotFoundException and goes on mapping it to ERROR.

Order matters inside the cleanup. The stream is closed first and the file deleted second, since some file systems refuse to remove a file that is still open. If the delete fails, I ignore its result: the caller already receives the encoding failure, which is the useful information, and replacing it with a complaint about cleanup would hide the real cause.

Writing to a temporary name and renaming on success would also avoid leftovers, and would hide the file while it is being written. It brings its own questions, though: the temporary name has to be unique, and a rename can fail or replace a file. I also leave alone the short gap between choosing a name and opening it, which exists today and is a separate matter.

A test should use a bitmap whose compress writes a few bytes and returns false, then check that the status is ERROR and the directory is empty, and that a following good save gets the plain name. A second case should have compress throw, and expect the same exception and no file. A third should confirm that a successful save keeps its file, and that an existing photo.png survives a failed save aimed at its name, because only the numbered target is removed. The comments that describe the outcome need to mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Writes a bitmap to disk as PNG on the FILE_IO executor without overwriting existing files. The
  * target name comes from BitmapParams. If a file of that name exists, a numbered name of the form
  * body(n) plus the extension is chosen in the same directory. The outcome is a CommandStatus
- * carrying the written File on success, or the exception on failure.
+ * carrying the written File on success, or the exception on failure. A save that fails after its
+ * target was opened deletes that target again, so no empty or truncated PNG stays on disk.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -41,26 +42,43 @@
 
     /**
      * FileNotFoundException or a failed encode becomes an ERROR status; otherwise OK is reported
-     * with the file.
+     * with the file. The target of a failed encode is deleted, which frees its name for the next
+     * attempt.
      */
     protected CommandStatus<?> saveBitmap(CommandContext commandContext) {
         BitmapParams params = (BitmapParams) getParams();
-        FileOutputStream os = null;
         try {
-            // The name is chosen before the stream opens. The stream is closed in finally on every
-            // path, including the return after a failed encode.
+            // The name is chosen before writePng opens, and thereby creates, the file.
             File file = uniqueFile(params.fileName);
-            os = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            if (!params.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            if (!writePng(params.bitmap, file)) {
                 return new CommandStatus.ERROR<>(new IOException("Bitmap encoding failed: " + file));
             }
             return new CommandStatus.OK<>(file);
         } catch (FileNotFoundException e) {
             return new CommandStatus.ERROR<>(e);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns whether that succeeded. If the encode fails or
+     * throws, the file is deleted: an incomplete PNG would pass for a saved image and would keep
+     * its name taken.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws FileNotFoundException {
+        // Opened outside the try, so a target that could not be opened is never deleted.
+        FileOutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return written;
         } finally {
-            if (os != null) {
-                IoUtils.close(os);
+            // Closed before the delete, since some file systems refuse to remove an open file.
+            IoUtils.close(os);
+            if (!written) {
+                // The result is ignored: the caller already learns about the failed encode, and a
+                // failed cleanup must not hide it.
+                file.delete();
             }
         }
     }
